If the compare header layout is ever missing one of the eight views this class expects, it fails with a bare NullPointerException later in binding, or silently if that side has no data. It should fail immediately during construction with a message naming the missing view.

createHeader inflates layout_battle_ov_compare_header_view and assigns eight fields straight from findViewById. It never checks the results. findViewById returns null when an id is absent from the inflated tree, which can happen when the layout is renamed, trimmed or split into variants. A null view is only noticed in bindData, at the first setText or displayImage on it.

Take a layout without tv_compare_ear_name. Today, with non-null rightData, the constructor throws a NullPointerException at compareEarText.setText, and nothing in it says which view or layout is at fault. With null rightData there is no error at all, and the broken layout ships unnoticed. With the new lines, both cases throw an IllegalStateException from createHeader: "layout_battle_ov_compare_header_view has no view with id tv_compare_ear_name". When the layout is complete, the behaviour is unchanged.

I considered checking each field for null inside bindData. That would spread the check over two branches and still depend on whether data happens to be present. One generic helper, findRequiredView, fits better. It wraps headerView.findViewById (already used here in its generic form, so no casts are needed) and throws when the result is null. Each lookup in createHeader goes through it. The message builds the id's name with context.getResources().getResourceEntryName(id), so call sites pass only the R.id constant and no hand-written string can drift from the real id.

The one change a caller could notice: a broken layout now fails in the constructor even when leftData or rightData is null, where before it could pass quietly. The single construction site, in PGBattleOverViewDetailActivity, passes its two infos, so valid layouts behave as before. The comment about createHeader running before bindData stays true. A test should inflate a layout without one of the ids and assert that the exception message contains that id's entry name. A complete layout should still construct and bind normally.

@@ -65,14 +65,14 @@
         headerView = LayoutInflater.from(context).inflate(
                 R.layout.layout_battle_ov_compare_header_view, null);
 
-        avatarView = headerView.findViewById(R.id.user_avatar);
-        nameText = headerView.findViewById(R.id.tv_user_name);
-        earText = headerView.findViewById(R.id.tv_ear_name);
-        gradeIcon = headerView.findViewById(R.id.iv_grade_level);
-        compareAvatarView = headerView.findViewById(R.id.compare_user_avatar);
-        compareNameText = headerView.findViewById(R.id.tv_compare_user_name);
-        compareEarText = headerView.findViewById(R.id.tv_compare_ear_name);
-        compareGradeIcon = headerView.findViewById(R.id.iv_compare_grade_level);
+        avatarView = findRequiredView(R.id.user_avatar);
+        nameText = findRequiredView(R.id.tv_user_name);
+        earText = findRequiredView(R.id.tv_ear_name);
+        gradeIcon = findRequiredView(R.id.iv_grade_level);
+        compareAvatarView = findRequiredView(R.id.compare_user_avatar);
+        compareNameText = findRequiredView(R.id.tv_compare_user_name);
+        compareEarText = findRequiredView(R.id.tv_compare_ear_name);
+        compareGradeIcon = findRequiredView(R.id.iv_compare_grade_level);
     }
 
     private void bindData() {
@@ -96,4 +96,17 @@
     public View getView() {
         return headerView;
     }
+
+    /**
+     * Looks up a view the header cannot work without, failing with the missing id's name instead
+     * of a later NullPointerException in bindData.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = headerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_battle_ov_compare_header_view has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
